The pitch popup only lets a singer move the shift one step at a time. Someone who has wandered several steps from the song's own key has to tap the opposite button once per step and watch the label to know when they are back at zero. Let them return to zero in one gesture by long-pressing the displayed value, with the label showing the result. A short tap on the value should still do nothing. A reset that really changes the pitch counts as an adjustment for the once-per-popup statistics event; a long press at zero should do nothing and report nothing.

The popup has two controls, plus and minus, and each moves the pitch shift held by AudioEffectManager by one. That suits fine tuning but is clumsy for undoing. Zero is the one value with a special meaning, the unshifted key, and today the only way to reach it is to walk there. With a stored shift of -5, that is five taps on plus, with an eye on the label so as not to overshoot to +1.

The click handler only knows the ids b6l and b6o, and the value label has no listener of its own, so there is a natural free target in the middle of the popup. I want the gesture on the label because it acts on the thing it shows, and because it needs no new view in the layout, which keeps the work inside this class.

I prefer a long press to a plain tap. The label belongs to the same small popup as the two step buttons, so a slightly misplaced finger can probably land on it, and a tap that wipes a carefully chosen shift would be worse than the problem I am solving. A long press is deliberate, and a short tap on the label stays without effect because I register no click listener there. The class already acts as its own click listener, so having it implement View.OnLongClickListener as well follows the same pattern.

The reset writes 0 through setPitchShift and then calls refreshValue, just as a step does, so the label keeps showing what the manager holds. I do not set the text to "0" directly: if the manager ever declined the value, the label would be lying. Zero is not a new value for the manager either, since stepping down from 1 already arrives there. I pass 3 as the second argument because the steps use it, and I see no reason for a reset to differ.

The statistics event needs some care. At the moment the flag check and the KtvStatistics call sit inside onClick, with a test for the two button ids between them. A reset from +3 to 0 is an adjustment like any other, so it should be able to trigger the report, but still only one per popup instance. I move the flag and the call into one private method and use it from both handlers. The id test stays in onClick, so a click from some other view still cannot use up the report, and the event name is unchanged.

The edge case is a long press when the shift is already 0. Nothing changes then, so nothing should be written and nothing reported; otherwise an idle press would consume the one report before a real adjustment. In that case onLongClick returns false. Android gives its long-press haptic feedback only when the listener returns true, so the user also feels a response only when something happened.

Taking two cases through: with a stored -5, a long press on the label has no effect today and the shift stays at -5; afterwards the manager is given 0, the label reads "0" and the event is sent if this popup has not sent it yet. With a stored 0, the long press leaves the shift at 0 both before and after, and a following tap on plus still gives "+1" and sends the event. The recording practice screen builds the popup with its activity and shows it with zero offsets, and neither the constructor nor showAsDropDown is affected.

A test should pin down that a long press from a positive and from a negative shift ends at zero with a matching label, that a long press followed by a button tap reports once in total, and that a long press at zero neither writes nor reports. It should also check that a short tap on the label leaves the shift alone. The class comment describes the controls and the reporting, so it has to mention the reset too.

@@ -2,7 +2,8 @@
  * Small pitch popup with plus and minus views that step AudioEffectManager's pitch shift by one
  * and show the resulting value as signed text. Each step reads the current shift, writes the new
  * one, then reads it back for display, so the label shows what the manager holds rather than a
- * local counter. The first adjustment in each popup instance logs one statistics event. The
+ * local counter. Long-pressing the value sets the shift back to zero. The first adjustment in
+ * each popup instance, whether a step or a reset, logs one statistics event. The
  * background is tinted with the skin's dark color, and showAsDropDown places the popup above its
  * anchor on newer Android versions.
  */
@@ -28,7 +29,8 @@
 import com.zaltatro.ktv.android.record.effect.AudioEffectManager;
 import com.zaltatro.ktv.statistics.KtvStatistics;
 
-public class ToneAdjustPopup extends PopupWindow implements View.OnClickListener {
+public class ToneAdjustPopup extends PopupWindow implements View.OnClickListener,
+        View.OnLongClickListener {
     private Context context;
     private View contentView;
     private View plusButton = null;
@@ -82,6 +84,8 @@
         contentView.setOnClickListener(null);
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+        // Only a long press resets, so a tap that misses a button cannot wipe the chosen shift.
+        valueText.setOnLongClickListener(this);
     }
 
     /**
@@ -109,14 +113,31 @@
             decrease();
         }
 
-        // The flag is set only inside the id check, so a click from any other view cannot use up
-        // the one-time report.
+        // Reports only inside the id check, so a click from any other view cannot use up the
+        // one-time report.
+        if (R.id.b6o == id || R.id.b6l == id) {
+            reportAdjustOnce();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // At zero there is nothing to reset. Returning false also skips the haptic feedback and
+        // leaves the one-time report for a real adjustment.
+        if (R.id.b6n != v.getId() || AudioEffectManager.getInstance().getPitchShift() == 0) {
+            return false;
+        }
+
+        reset();
+        reportAdjustOnce();
+        return true;
+    }
+
+    private void reportAdjustOnce() {
         if (!adjustReported) {
-            if (R.id.b6o == id || R.id.b6l == id) {
-                adjustReported = true;
-
-                KtvStatistics.onEvent(context, "ktv_click_record_adjustvoice_done");
-            }
+            adjustReported = true;
+
+            KtvStatistics.onEvent(context, "ktv_click_record_adjustvoice_done");
         }
     }
 
@@ -143,6 +164,16 @@
 
         AudioEffectManager.getInstance().setPitchShift(shift, 3);
 
+        refreshValue();
+    }
+
+    /**
+     * Returns to the unshifted key in one go; for example, a stored -5 becomes 0.
+     */
+    private void reset() {
+        AudioEffectManager.getInstance().setPitchShift(0, 3);
+
+        // Shows the stored result, as the single steps do.
         refreshValue();
     }
 
